On the story quest panel, Start and Next simply vanish while their conditions are not met. The player sees an empty spot, cannot tell that a button belongs there, and gets no hint about what to do next. The invisible buttons can even still be clicked, with no result.

Both buttons should always be visible, greyed out while locked. Hovering over a locked one should show a tooltip naming the objectives that still block it, in the wording the panel already uses. Once the conditions are met, the buttons should look and act as they do now.

Start and Next are both built with an anonymous Button whose m_86412_ calls the superclass draw only when a procedure returns true. For Start that is PlayerOnEarthProcedure, for Next it is ReturnKingColdAndMechaFriezaDefeatedProcedure. When the answer is false, nothing at all is painted, so the player looks at bare backdrop where a button should be.

Skipping the draw does not take the widget away. The comment in the click handler of Next says so itself: a hidden button is still registered and can still receive clicks. The handler then asks the procedure again, gets false and does nothing. So the gating is correct as far as actions go, but the player gets no explanation, and an invisible area of the screen quietly accepts clicks.

What I want is a locked state that can be seen and that explains itself. The button stays in its place and is drawn as switched off, and the mouse over it brings up the open objectives. That needs two things: the draw override has to set a state rather than skip the drawing, and the screen's own draw pass has to put a tooltip on top when the mouse is over a locked button.

For the first part I keep the anonymous Button and its override, because it already runs every frame and already asks the right procedure. Instead of wrapping the superclass call in a condition, it stores the procedure's answer in f_93623_ and then always calls the superclass draw. The button switches itself on in the first frame after the condition turns true, just as it appears on the next frame today, and no new initialization is needed.

The second check in the click handler stays. The state is refreshed only when a frame is drawn, so a condition can change between the last frame and the click, and a freshly built button has not been drawn yet at all. The comment above that check gives hiding as its reason, which no longer holds, so I reword it to give the timing reason.

For the second part, I considered drawing the tooltip from inside the button's override. That would place it in the middle of the superclass pass, where widgets drawn later could paint over it. The screen's m_86412_ already works in layers, with the backdrop first, the superclass pass next and one more call at the end. A further call after that one is the natural spot, and the comment on the order changes to say that two calls follow.

The tooltip needs to know whether the mouse is over a button. Asking the widget is tempting, but a switched-off widget probably reports that the mouse is not over it, and that is exactly the case I care about. A plain bounds check against the panel origin avoids the question. It needs the same numbers as the button placement, which today stand as literals: 168 and 210 for the left edges, 151 for the top, 40 by 20 for the size. I give them names and let both the placement and the hover check read them, so the hover area cannot drift away from the button.

The check includes the left and top edge and excludes the right and bottom one. Start therefore covers offsets 168 to 207 and Next covers 210 to 249, with offsets 208 and 209 belonging to neither. Because the two areas never overlap, the order in which I test them does not matter, and at most one tooltip can appear.

The text should be the wording the player already reads in the objective list, so I use the translation keys label_be_on_planet_earth, label_defeat_friezas_soldiers and label_defeat_king_cold under gui.dbm.story_gui_32. That way there should be no new text to translate. The language files still have to be checked for these three keys, but they are probably all there, since they are the panel's own objective labels.

Start has a single condition, so its list holds either the Earth objective or nothing. Next is unlocked by the combined procedure, so I ask that one first and return an empty list when it says yes. Otherwise the two separate procedures decide which lines are listed. If the combined one said no while both separate ones said yes, the list would be empty and no tooltip would be drawn; the button would still be grey. I would rather stay silent there than name an objective that its own check calls finished. The combined procedure is probably just the conjunction of the two, so this should not occur in practice.

As an example, take a panel origin of 125, 37, a player who is not on Earth, and the mouse at 300, 195. Start spans x from 293 to 332 and y from 188 to 207, so the mouse is over it. Today the override skips the draw and the spot is blank. With the new lines the button is drawn in its off state and the tooltip shows the one line about being on planet Earth. When the same player reaches Earth, the list is empty, the tooltip is gone and the button draws in its normal state.

For Next, move the mouse to 340, 195 with the soldiers beaten and the second opponent still standing. The combined procedure returns false, so today there is again nothing to see. Afterwards the button is grey and the tooltip holds exactly one line, label_defeat_king_cold. With neither fight won it holds two lines, the soldiers first. With both won there is no tooltip, and a click sends id 0 together with the stored position, as it does now.

Nothing changes for the rest of the program. The screen is registered through StoryGUI32Screen::new, and the constructor keeps its signature. The ids and arguments of the button messages are untouched, and so are the guistate keys of both buttons. The class description at the top mentions the gating, so I extend it with the greyed-out state and the hover list to keep it accurate.

A test should pin the list contents for each combination of the procedures: empty or one line for Start, and empty, one or two lines in fixed order for Next. It should also pin the hover edges, with offsets 168 and 207 inside Start, 208 and 209 outside both, and 210 inside Next. The look of the off state and the tooltip being on top of everything else are best checked by eye in the running game, including a condition that turns true while the panel is open.

@@ -4,15 +4,18 @@
  * widgets, and the background pass draws two images. The label pass writes text whose completed
  * variants depend on procedure checks against that player. Each action button sends a message with
  * its id and the stored position to the server and also runs the same handler locally. Start and
- * Next are gated by procedures at both draw and click time, and every widget is also recorded in a
- * static map shared with the menu class.
+ * Next are gated by procedures at both draw and click time: while its procedure returns false, the
+ * button is greyed out and hovering over it lists the objectives that are still open. Every widget
+ * is also recorded in a static map shared with the menu class.
  */
 package net.mcreator.dbm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI32ButtonMessage;
@@ -70,14 +73,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_32.png");
+	/**
+	 * Left edges of Start and Next relative to the panel origin. Both the widgets and the hover
+	 * check read them, so the tooltip area always matches the button it belongs to.
+	 */
+	private static final int START_LEFT = 168;
+	private static final int NEXT_LEFT = 210;
+	/**
+	 * Top edge, relative to the panel origin, and size shared by Start and Next.
+	 */
+	private static final int ACTION_TOP = 151;
+	private static final int ACTION_WIDTH = 40;
+	private static final int ACTION_HEIGHT = 20;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop comes first, then the superclass pass, then the last call, so each layer is
-		// painted over the one before it.
+		// The backdrop comes first, then the superclass pass, then the last two calls, so each
+		// layer is painted over the one before it and the tooltip ends up above every widget.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLockedActionTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -113,6 +129,67 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Lists the open objectives at the mouse while it is over Start or Next and that button is
+	 * locked. Draws nothing for an unlocked button or anywhere else on the screen.
+	 */
+	private void renderLockedActionTooltip(PoseStack ms, int mouseX, int mouseY) {
+		List<Component> open;
+		if (isOverAction(START_LEFT, mouseX, mouseY)) {
+			open = openStartObjectives();
+		} else if (isOverAction(NEXT_LEFT, mouseX, mouseY)) {
+			open = openNextObjectives();
+		} else {
+			return;
+		}
+		if (!open.isEmpty()) {
+			this.m_96597_(ms, open, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Plain bounds check for the action button with the given left edge. It doesn't ask the widget,
+	 * because the answer is needed while the button is switched off.
+	 */
+	private boolean isOverAction(int left, int mouseX, int mouseY) {
+		int buttonX = this.f_97735_ + left;
+		int buttonY = this.f_97736_ + ACTION_TOP;
+		return mouseX >= buttonX && mouseX < buttonX + ACTION_WIDTH
+				&& mouseY >= buttonY && mouseY < buttonY + ACTION_HEIGHT;
+	}
+
+	/**
+	 * Objectives that still lock Start, in the wording of the objective list; empty once Start is
+	 * available.
+	 */
+	private List<Component> openStartObjectives() {
+		List<Component> open = new ArrayList<>();
+		if (!PlayerOnEarthProcedure.execute(entity)) {
+			open.add(Component.m_237115_("gui.dbm.story_gui_32.label_be_on_planet_earth"));
+		}
+		return open;
+	}
+
+	/**
+	 * Objectives that still lock Next, in the order of the objective list; empty once Next is
+	 * available.
+	 */
+	private List<Component> openNextObjectives() {
+		List<Component> open = new ArrayList<>();
+		// The combined procedure is the one that unlocks the button, so it is asked first; the two
+		// separate ones only tell which lines to show.
+		if (ReturnKingColdAndMechaFriezaDefeatedProcedure.execute(entity)) {
+			return open;
+		}
+		if (!ReturnMechaFriezaDefeatedProcedure.execute(entity)) {
+			open.add(Component.m_237115_("gui.dbm.story_gui_32.label_defeat_friezas_soldiers"));
+		}
+		if (!ReturnKingColdDefeatedProcedure.execute(entity)) {
+			open.add(Component.m_237115_("gui.dbm.story_gui_32.label_defeat_king_cold"));
+		}
+		return open;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin, so negative values place text on the wider
@@ -151,23 +228,22 @@
 		// below is derived from it.
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_32.button_next"), e -> {
-			// The click re-checks the condition because the draw override only hides the button; a
-			// hidden button is still registered and can still receive clicks.
+			// The click re-checks the condition because the draw override switches the button on or
+			// off only once per frame; the condition can change between that frame and the click.
 			if (ReturnKingColdAndMechaFriezaDefeatedProcedure.execute(entity)) {
 				// Sending the message and calling the handler locally with the same id 0 and
 				// position lets both server and client run the action for one click.
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI32ButtonMessage(0, x, y, z));
 				StoryGUI32ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + NEXT_LEFT, this.f_97736_ + ACTION_TOP, ACTION_WIDTH, ACTION_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping the superclass draw hides the button while the combined procedure
-				// returns false; it shows on the next frame once it returns true, with no re-init
+				// The button is always drawn, but greyed out while the combined procedure returns
+				// false; it switches on with the next frame once it returns true, with no re-init
 				// needed.
-				if (ReturnKingColdAndMechaFriezaDefeatedProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
+				this.f_93623_ = ReturnKingColdAndMechaFriezaDefeatedProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
 		// The map entry holds the same button object that is added as a widget on the next line.
@@ -180,12 +256,11 @@
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI32ButtonMessage(1, x, y, z));
 				StoryGUI32ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + START_LEFT, this.f_97736_ + ACTION_TOP, ACTION_WIDTH, ACTION_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
+				this.f_93623_ = PlayerOnEarthProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_start", button_start);
